The home screen tells drivers that they are taking rides, but never for how long. The status label is a fixed phrase, and the ongoing notification has fixed text and does nothing when tapped. Drivers plan breaks and earnings around time on duty, so show it. While on duty, the label and the notification should both count up from when the shift began, and the count must survive leaving the screen or reopening the app. After going off duty, the notification should give the length of the shift just ended. Tapping the notification should bring the driver back to the app.

At present the two duty callbacks do the same small set of things with opposite values. Going on duty puts R.string.getting_ride in tvGetRideStatus and posts a notification whose text is 听单中..., and going off duty puts R.string.start_get_ride there and posts 未出车. Neither path records when the change happens, so there is no figure anywhere that a duration could come from.

The notification has a second gap. Both builders set an icon, a title and a text, and nothing else. Without a content intent, a tap does nothing. For an entry that is forced to be ongoing and not clearable, that is a poor deal for the driver: it occupies the shade permanently and leads nowhere.

The missing piece is a start time for the shift, and its subtle part is when to set it. onResume calls getTaxiAvailable every time, and its comment says the start and stop state follows the server on every resume. The answer probably arrives back through startGetRide, so that method is not only called when the driver presses the button. If I simply stamped the current time there, each return from another screen would reset the shift to zero.

So beginDuty does nothing when dutySince is already set. When it is not set, it looks for a saved start time and continues from it, and only when there is none, or the saved one lies in the future, does it take the current time and save it. That covers both the repeated report within one run and the case where Android kills the app while the driver is still on duty.

I save the time under a new key in the same "account" preferences that already supply taxiId for the topic. Existing keys are untouched. If signing out clears those preferences, which is probably the case but still has to be checked, the saved start goes with the account, and a second driver on the same phone does not inherit it.

The start has to be wall-clock time, because a value based on time since boot means nothing after a restart. The price is that the clock can be changed. A saved start that lies in the future is therefore rejected and replaced with the current time, and the elapsed value is clamped at zero, so a clock set back during a shift shows 00:00 and never a negative figure.

For the label I considered a Chronometer widget, but that needs a layout change and would split the label into two views. A small Runnable posted on tvGetRideStatus is enough. refreshDutyStatus removes any pending run before it writes the text and schedules the next one, so repeated calls from startGetRide cannot leave two tickers running. The delay is the remainder of the current second, which keeps the figure from drifting until it skips a value.

The ticker only makes sense while the screen is in front. onPause clears isOnScreen and removes the callback, and onResume sets the flag and restarts the count if a shift is running. The flag matters because a server answer can arrive after the activity is paused: the label is then still written once, but nothing is scheduled. onResume does not call refreshDutyStatus when dutySince is 0, so whatever label the layout starts with stays until the first duty report.

The notification must not be reposted each second just to change a number. The builder's chronometer mode does the counting in the system: setWhen takes the shift start and setUsesChronometer makes the shade count from it, even while the activity is paused. DateUtils.formatElapsedTime gives the label the same minutes-and-seconds shape, with hours once there are any, so the two places read alike.

Take a shift that begins at 1700000000000 with the screen in front 3725000 milliseconds later. Under the present lines the label shows only the getting_ride phrase, and the notification shows 听单中... with no shift time. Under the new lines the label shows the phrase followed by 1:02:05, and the notification keeps its text beside a counter based on the same start. If the driver opens another screen and comes back, dutySince is still 1700000000000 and the count carries on.

Now take a shift that ends after 75 seconds. Today the notification says 未出车. With the change, endDuty keeps 75000 in lastDutyMillis, clears dutySince and removes the saved start, and the text becomes 未出车,上次听单时长 01:15. A later off-duty report finds dutySince at 0 and leaves lastDutyMillis alone, so the figure does not vanish or turn into zero when the driver merely returns to the screen. I deliberately do not save it: a fresh activity that learns the driver is already off duty cannot know when the shift really ended, and plain 未出车 is more honest than a guess.

For the tap, an intent aimed at this activity with clear-top would close any screen the driver has open above it, perhaps one for a ride in progress. I use the application's launch intent instead, with its package cleared so that it matches the one the launcher sends. Android then brings the existing task forward as it was left, or starts the app normally if the task is gone. getLaunchIntentForPackage can return null, and in that case the notification is still posted, just without a tap target. FLAG_IMMUTABLE is there because newer target levels insist on an explicit mutability choice.

Since both callbacks now need the same richer notification, the two copies become one showDutyNotification that picks its text from the duty fields. The id 9053264, the channel string, the title, the icon and both flags carry over, so the new notification still replaces the old one. The order inside the callbacks matters: beginDuty and endDuty run before the notification is posted, otherwise the text would describe the previous state. The back key goes through onKeyDown and the home fragment calls setCurrentPage(0) on this activity; I touch neither.

A test should pin down four things. Calling startGetRide twice with time passing between must keep the first start. A new activity with a saved start must continue from it, while a saved start in the future must be replaced. stopGetRide must remove the saved value and put the shift length in the notification text, and a second stopGetRide must leave that length unchanged. Finally, after onPause no further label update should be pending, and onResume during a shift should bring the label up to date at once.

@@ -6,6 +6,8 @@
  * fresh messages, and isLoadingMore and isLoadingAll are the flags they share. Turning ride taking
  * on or off sets isAvailable, tells the location service, swaps the buttons and wave animation,
  * subscribes or unsubscribes the taxi's MQTT topic and replaces one ongoing notification.
+ * The start of the running shift is kept in dutySince and saved in the "account" preferences, so
+ * the status label and the notification can count the time on duty across screens and restarts.
  * isNeedRefresh marks a trip to another screen whose return should reload ride and driver data in
  * onResume.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,6 +126,35 @@
    */
   private boolean isNeedRefresh = false;
 
+  /**
+   * Key in the "account" preferences for the start of the running shift. It is present only while
+   * the driver is on duty.
+   */
+  private static final String KEY_DUTY_SINCE = "dutySince";
+  /**
+   * On duty and off duty post under the same id, so each call replaces the previous notification
+   * instead of adding a second one.
+   */
+  private static final int DUTY_NOTIFICATION_ID = 9053264;
+  /**
+   * Wall-clock time in milliseconds at which the running shift began. 0 means off duty, or that no
+   * duty report has arrived yet.
+   */
+  private long dutySince = 0;
+  /**
+   * Length in milliseconds of the last shift that ended while this activity was alive. 0 means
+   * none.
+   */
+  private long lastDutyMillis = 0;
+  /**
+   * True between onResume and onPause. The status label only ticks during that time.
+   */
+  private boolean isOnScreen = false;
+  /**
+   * Kept in a field because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable dutyTicker = this::refreshDutyStatus;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerMainComponent.builder()
@@ -150,6 +183,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isOnScreen = true;
+    // A running shift shows the right time at once, without waiting for the server's answer.
+    if (dutySince > 0) {
+      refreshDutyStatus();
+    }
     // Availability is fetched on every resume, so the start/stop state follows the server even
     // when nothing else is reloaded.
     mPresenter.getTaxiAvailable();
@@ -159,6 +197,14 @@
         mPresenter.getDriverInfo();
         isNeedRefresh = false;
     }
+  }
+
+  @Override
+  protected void onPause() {
+    // Only the label stops ticking. The shift goes on, and the notification keeps counting.
+    isOnScreen = false;
+    tvGetRideStatus.removeCallbacks(dutyTicker);
+    super.onPause();
   }
 
   @Override
@@ -323,26 +369,15 @@
     wvWaving.setInterpolator(new LinearOutSlowInInterpolator());
     wvWaving.start();
     isWaitingCall = true;
-    tvGetRideStatus.setText(R.string.getting_ride);
+    // The shift must have begun before the label and the notification read its start.
+    beginDuty();
+    refreshDutyStatus();
     rtlStartOrStop.setBackgroundColor(Color.rgb(48, 52, 77));
     // The topic is built from the taxiId saved in the "account" preferences. stopGetRide
     // unsubscribes the same id, so the two calls must see the same stored value.
     MqttClientUtil.subcribeTopic(MqttClientUtil.TAXI(SPUtils.getInstance("account", 0).getInt("taxiId")));
 
-    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    androidx.core.app.NotificationCompat.Builder mBuilder =
-            new androidx.core.app.NotificationCompat.Builder(this, "norsaza_locale")
-                    .setSmallIcon(R.drawable.svg_logo)
-                    .setContentTitle("叫了个车")
-                    .setContentText("听单中...");
-    Notification notification = mBuilder.build();
-    // Ongoing plus no-clear keeps the driver from swiping the status notification away.
-    notification.flags = Notification.FLAG_ONGOING_EVENT |
-            Notification.FLAG_NO_CLEAR;
-    // Start and stop post under the same id, so each call replaces the previous notification
-    // instead of adding a second one.
-    int mNotificationId = 9053264;
-    mNotificationManager.notify(mNotificationId, notification);
+    showDutyNotification();
   }
 
   @Override
@@ -355,23 +390,14 @@
     rtvBtnStop.setVisibility(View.GONE);
     rtvBtnStart.setVisibility(View.VISIBLE);
     isWaitingCall = false;
-    tvGetRideStatus.setText(R.string.start_get_ride);
+    endDuty();
+    refreshDutyStatus();
     rtlStartOrStop.setBackgroundColor(Color.WHITE);
     // This must produce the same topic string that startGetRide subscribed, or the subscription
     // stays.
     MqttClientUtil.unSubcribeTopic(MqttClientUtil.TAXI(SPUtils.getInstance("account", 0).getInt("taxiId")));
 
-    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    androidx.core.app.NotificationCompat.Builder mBuilder =
-            new androidx.core.app.NotificationCompat.Builder(this, "norsaza_locale")
-                    .setSmallIcon(R.drawable.svg_logo)
-                    .setContentTitle("叫了个车")
-                    .setContentText("未出车");
-    Notification notification = mBuilder.build();
-    notification.flags = Notification.FLAG_ONGOING_EVENT |
-            Notification.FLAG_NO_CLEAR;
-    int mNotificationId = 9053264;
-    mNotificationManager.notify(mNotificationId, notification);
+    showDutyNotification();
   }
 
     @Override
@@ -432,6 +458,106 @@
   }
 
   /**
+   * Marks the start of a shift. A repeated on-duty report keeps the running shift, and a saved
+   * start is continued after the app was closed or killed.
+   */
+  private void beginDuty() {
+    if (dutySince > 0) return;
+    long now = System.currentTimeMillis();
+    long saved = SPUtils.getInstance("account", 0).getLong(KEY_DUTY_SINCE, 0);
+    if (saved > 0 && saved <= now) {
+      dutySince = saved;
+    } else {
+      // Nothing is saved, or the clock was set back and the saved start lies in the future.
+      dutySince = now;
+      SPUtils.getInstance("account", 0).put(KEY_DUTY_SINCE, dutySince);
+    }
+  }
+
+  /**
+   * Closes the running shift and keeps its length. A repeated off-duty report leaves the length as
+   * it is.
+   */
+  private void endDuty() {
+    if (dutySince > 0) {
+      lastDutyMillis = getDutyMillis();
+      dutySince = 0;
+    }
+    // Removed even when this activity saw no shift, so a stale start is never continued later.
+    SPUtils.getInstance("account", 0).remove(KEY_DUTY_SINCE);
+  }
+
+  /**
+   * Time on duty so far. Never negative, even when the clock is set back during a shift.
+   */
+  private long getDutyMillis() {
+    return Math.max(0, System.currentTimeMillis() - dutySince);
+  }
+
+  /**
+   * Formats like the notification's own counter, for example 01:15 or 1:02:05.
+   */
+  private String formatDuty(long millis) {
+    return DateUtils.formatElapsedTime(millis / 1000);
+  }
+
+  /**
+   * Writes the status label and, during a shift on a visible screen, schedules the next update.
+   */
+  private void refreshDutyStatus() {
+    // Dropping the pending run first means repeated calls never leave two tickers behind.
+    tvGetRideStatus.removeCallbacks(dutyTicker);
+    if (dutySince == 0) {
+      tvGetRideStatus.setText(R.string.start_get_ride);
+      return;
+    }
+    long elapsed = getDutyMillis();
+    tvGetRideStatus.setText(getString(R.string.getting_ride) + " " + formatDuty(elapsed));
+    if (isOnScreen) {
+      // Waiting for the rest of the current second keeps the count from drifting.
+      tvGetRideStatus.postDelayed(dutyTicker, 1000 - elapsed % 1000);
+    }
+  }
+
+  /**
+   * Posts the one ongoing notification for the current duty state. beginDuty or endDuty must have
+   * run before.
+   */
+  private void showDutyNotification() {
+    NotificationCompat.Builder mBuilder =
+            new NotificationCompat.Builder(this, "norsaza_locale")
+                    .setSmallIcon(R.drawable.svg_logo)
+                    .setContentTitle("叫了个车");
+    if (dutySince > 0) {
+      // The system counts up from the shift start by itself, so no reposting is needed.
+      mBuilder.setContentText("听单中...")
+              .setWhen(dutySince)
+              .setShowWhen(true)
+              .setUsesChronometer(true);
+    } else if (lastDutyMillis > 0) {
+      mBuilder.setContentText("未出车,上次听单时长 " + formatDuty(lastDutyMillis));
+    } else {
+      mBuilder.setContentText("未出车");
+    }
+
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      // Without the package this equals the launcher's own intent, so a tap brings the running
+      // task forward as it was left instead of opening a new screen on top of it.
+      launchIntent.setPackage(null);
+      mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    Notification notification = mBuilder.build();
+    // Ongoing plus no-clear keeps the driver from swiping the status notification away.
+    notification.flags = Notification.FLAG_ONGOING_EVENT |
+            Notification.FLAG_NO_CLEAR;
+    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    mNotificationManager.notify(DUTY_NOTIFICATION_ID, notification);
+  }
+
+  /**
    * The newer home's duty state (IndexFragment): while waiting for calls, back sends the app home.
    */
   public void setIsWaitingCall(boolean isWaitingCall) {
